On the programme guide grid, the cursor only moves one channel or one programme per arrow event, so long channel lists are slow to cross with a remote. While the grid has focus, page up/down and channel up/down should move six rows, and move-home and move-end should go to the first and last channel. Rewind and fast-forward should go to the first and last programme of the current row. Jumps stop at the ends, never open the category drawer, and drop a confirm press being held. These keys then count as handled. Arrow keys must behave as they do now.

The guide's key handler only knows how to move the cursor with the four D-pad arrows. In that branch every ACTION_DOWN except left at column 0 calls showGuideSelectProgramme once: up and down pass a step of -1 or 1 to GuideRowNavigation.move, left and right change navigationColumn by one. Anything that is not one of the keys handled earlier falls to the bottom of the function, where it returns false and is left for the caller.

The consequence is that distance costs presses. With 200 channels, getting from row 0 to row 120 takes 120 down events, either tapped or produced by auto-repeat while the key is held. Many remotes and keyboards have keys meant for this sort of travel, such as channel up/down and page up/down, but on this grid they reach the final return false and this handler makes no use of them.

I want those keys to do what a viewer would guess. Channel and page keys move by a block of rows, move-home and move-end go to the two ends of the list, and rewind and fast-forward go to the two ends of the current row. The last pair follows from the layout: time runs along the row, so a key that means earlier or later maps naturally onto columns.

The block size needs a decision. Ideally it would match the number of rows on screen, but nothing in this handler says how tall a row is, and I do not want to guess at what GuideGridView exposes. A fixed step of six, held in one named constant, is predictable and easy to tune later. If the screen shows a different number of rows, the jump is merely a bit shorter or longer than a page.

The obvious shortcut is to call GuideRowNavigation.move with 6 or -6. I avoid that because I only know it is used with steps of one here, and its behaviour at the ends is its own business. It may wrap, which is pleasant for a single step and confusing for a block. I would rather compute the target in a small function that takes the key, the row and the count, and clamps to the list.

Concretely, with 200 channels and the cursor on row 0, channel down today leaves the cursor at 0 and returns false. Afterwards it computes 0 + 6, selects row 6 and returns true. From row 197 the raw target is 203, which clamps to 199, the last channel. From row 3, page up gives -3, which clamps to 0. Move-end from anywhere gives 199.

An empty list needs care, because coerceIn(0, count - 1) with a count of 0 would be asked for an empty range and throw. The row function therefore returns the row it was given when the count is not positive. The handler then sees no change and selects nothing, yet still reports the key as handled, which matches how the arrows are consumed.

For columns I need the number of programmes in the row under the cursor. That is the size of programmesInWindow for the channel, taken with the same window arguments the handler already holds. Take a row with four programmes and the cursor on column 1: fast-forward today changes nothing, and afterwards it selects column 3. Rewind from column 3 selects column 0. If the row has no programmes, fast-forward leaves the column alone rather than producing -1. I only do this lookup for the two column keys, since paging through channels has no use for it.

Rewind stops at column 0 and stays there. The left arrow at column 0 opens the category drawer through showGuideSetCategories, and it would be tempting to send rewind down the same path. I keep them apart: a jump that sometimes opens a drawer would be a surprise, and the drawer already has its key.

A held confirm key is the interaction most likely to go wrong. The arrow branch runs cancelGuidePress before moving, so that a pending long press does not act on a cursor that has gone elsewhere. The jump branch does the same on every key-down, before it works out the target. This holds even when the jump ends up where it started, so the rule stays simple: any cursor key ends the press.

Auto-repeat should behave as it does for arrows, so holding channel down keeps paging. At the end of the list the repeats would otherwise reselect the same cell over and over, so I only select when the target differs from the current row or column. Key-ups return true without moving anything. That means the caller no longer receives these keys while the grid has focus, which is the one difference it can notice. Whether something further up gives channel or media keys another meaning on this screen still has to be checked; without grid focus they pass through as before.

The call to showGuideSelectProgramme takes about twenty arguments, and the arrow branch already spells it out four times on a single line. Two more copies would make it very easy to swap a pair of TextViews unnoticed. I introduce two local functions, selectRow and selectColumn, and let both the arrows and the jumps use them. selectRow omits the column argument, exactly as up and down do now, so a block move treats the column the same way as a single step. selectColumn passes the current row and the wanted column, as left and right do.

Rewriting the arrow line is the riskiest part, so I keep its meaning to the letter: the same cancel first, the same steps of -1 and 1, the same test navigationColumn.element > 0 before stepping left, the same drawer call with true otherwise, and right still adding one without a bound of its own. The order of the arguments is untouched. The opening comment and the short summary above the handler should also mention the jump keys, since both currently describe cursor movement as a matter of arrows.

The pure functions are easy to pin down in a test: with a count of 200, page down from 0 gives 6, from 197 gives 199, page up from 3 gives 0, move-home and move-end give 0 and 199, and a count of 0 returns the input row. For columns, fast-forward with four programmes gives 3, with none returns the given column, and rewind gives 0. At handler level I would check that a jump down-event clears a pending press, that rewind at column 0 leaves the drawer closed, that the key-up is consumed without a second move, and that each arrow lands where it does today.

@@ -5,7 +5,8 @@
  * pressOpened are seen by every function given the same box. A confirm key-down records the
  * channel and column under the cursor and posts longPress. Then either the timer runs
  * showGuideLongPressFired to open channel options, or key-up plays the channel if nothing changed.
- * Arrow keys and focus changes go through showGuideSelectProgramme, while category choices set
+ * Arrow keys, jump keys and focus changes go through showGuideSelectProgramme. A jump key moves by
+ * GUIDE_PAGE_ROWS channels, or to the first or last channel or programme. Category choices set
  * activity.liveCategory and queue a grid re-render on categoryWork.
  */
 package com.cyterix.easyplayer
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Number of channel rows that one press of a page or channel key moves the grid cursor.
+ */
+const val GUIDE_PAGE_ROWS = 6
+
+/**
  * Body of the longPress runnable posted at confirm key-down. It opens options only if the guide is
  * still the current screen, the grid still has focus and the channel under the cursor has the id
  * recorded in pressChannel, so moving to another row during the hold opens nothing. The column is
@@ -54,7 +60,51 @@
     activity.handler.removeCallbacks(longPress); pressChannel.element = null; pressOpened.element = false
 }
 
-// Menu opens channel options, confirm keys play on release (or open options on long press), arrows move the cursor.
+/**
+ * True for the keys that move the grid cursor further than one cell: page and channel keys, the
+ * move-home and move-end keys, and rewind and fast-forward.
+ */
+fun showGuideIsJumpKey(key: Int): Boolean = when (key) {
+    KeyEvent.KEYCODE_PAGE_UP,
+    KeyEvent.KEYCODE_PAGE_DOWN,
+    KeyEvent.KEYCODE_CHANNEL_UP,
+    KeyEvent.KEYCODE_CHANNEL_DOWN,
+    KeyEvent.KEYCODE_MOVE_HOME,
+    KeyEvent.KEYCODE_MOVE_END,
+    KeyEvent.KEYCODE_MEDIA_REWIND,
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+    else -> false
+}
+
+/**
+ * Row that a jump key leads to from row in a list of count channels. The result stops at the first
+ * and last channel and never wraps. An empty list, or a key that does not change rows, gives row
+ * back.
+ */
+fun showGuideJumpRow(key: Int, row: Int, count: Int): Int {
+    val target = when (key) {
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> row - GUIDE_PAGE_ROWS
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> row + GUIDE_PAGE_ROWS
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> count - 1
+        else -> return row
+    }
+    return if (count > 0) target.coerceIn(0, count - 1) else row
+}
+
+/**
+ * Column that a jump key leads to in a row holding the given number of programmes: rewind goes to
+ * the first and fast-forward to the last. Fast-forward in a row without programmes, or any other
+ * key, gives column back.
+ */
+fun showGuideJumpColumn(key: Int, column: Int, programmes: Int): Int = when (key) {
+    KeyEvent.KEYCODE_MEDIA_REWIND -> 0
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (programmes > 0) programmes - 1 else column
+    else -> column
+}
+
+// Menu opens channel options, confirm keys play on release (or open options on long press), arrows
+// move the cursor by one cell and jump keys move it by a page or to an end.
 fun showGuideKeyEvent(
     rows: GuideGridView, cancelGuidePress: Ref.ObjectRef<() -> Unit>, shown: Ref.ObjectRef<List<Channel>>, navigationIndex: Ref.IntRef, pressChannel: Ref.ObjectRef<String?>, pressColumn: Ref.IntRef, navigationColumn: Ref.IntRef, activity: NNActivity, longPress: Runnable, pressOpened: Ref.BooleanRef, channelOptions: Ref.ObjectRef<(Channel) -> Unit>,
     local: MutableMap<String, List<Programme>>, start: Long, windowDuration: Ref.LongRef, timelineWidth: Ref.IntRef, playing: Ref.ObjectRef<Channel?>, preview: FrameLayout, previewWidth: Int, inspected: Ref.ObjectRef<Channel?>, selectedProgramme: Ref.ObjectRef<Programme?>, channelName: TextView, programmeTitle: TextView, timing: TextView, duration: TextView, progress: ProgressBar, description: TextView, next: TextView, logo: ImageView, star: NNIcon,
@@ -82,14 +132,58 @@
         // Confirm keys are reported as handled for every action while the grid has focus.
         return true
     }
+    // Shared by the arrow and jump keys. selectRow passes no column, selectColumn keeps the row.
+    fun selectRow(row: Int) {
+        showGuideSelectProgramme(shown, navigationIndex, navigationColumn, rows, local, start, windowDuration, timelineWidth, inspected, selectedProgramme, preview, channelName, programmeTitle, timing, duration, progress, description, next, logo, activity, star, row)
+    }
+    fun selectColumn(column: Int) {
+        showGuideSelectProgramme(shown, navigationIndex, navigationColumn, rows, local, start, windowDuration, timelineWidth, inspected, selectedProgramme, preview, channelName, programmeTitle, timing, duration, progress, description, next, logo, activity, star, navigationIndex.element, column)
+    }
     if (rows.hasFocus() && (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)) {
         // Every ACTION_DOWN acts, auto-repeats included, so holding an arrow keeps moving. Up and
         // down keep the column and take the new row from GuideRowNavigation.move, given the current
         // index, a step of -1 or 1 and the channel count. Left and right keep the row and step the
         // column by one. Left at column 0 opens the category drawer instead, passing true to
         // showGuideSetCategories.
-        if (event.action == KeyEvent.ACTION_DOWN) { cancelGuidePress.element(); when (key) { KeyEvent.KEYCODE_DPAD_UP -> { showGuideSelectProgramme(shown, navigationIndex, navigationColumn, rows, local, start, windowDuration, timelineWidth, inspected, selectedProgramme, preview, channelName, programmeTitle, timing, duration, progress, description, next, logo, activity, star, GuideRowNavigation.move(navigationIndex.element, -1, shown.element.size)) }; KeyEvent.KEYCODE_DPAD_DOWN -> { showGuideSelectProgramme(shown, navigationIndex, navigationColumn, rows, local, start, windowDuration, timelineWidth, inspected, selectedProgramme, preview, channelName, programmeTitle, timing, duration, progress, description, next, logo, activity, star, GuideRowNavigation.move(navigationIndex.element, 1, shown.element.size)) }; KeyEvent.KEYCODE_DPAD_LEFT -> { if (navigationColumn.element > 0) { showGuideSelectProgramme(shown, navigationIndex, navigationColumn, rows, local, start, windowDuration, timelineWidth, inspected, selectedProgramme, preview, channelName, programmeTitle, timing, duration, progress, description, next, logo, activity, star, navigationIndex.element, navigationColumn.element - 1) } else { showGuideSetCategories(categoryWork, categoriesOpen, cats, categoryAnimator, activity, panel, drawerTravel, panelOffset, timelineWidth, windowDuration, baseTimelineWidth, choices, rows, loading, channelName, programmeTitle, progress, description, next, rule, moving, ticks, programmeX, original, timelineX, start, rightEdge, nowLine, nowDot, nowLabel, fmt, date, shown, navigationIndex, navigationColumn, grid, local, true) } }; KeyEvent.KEYCODE_DPAD_RIGHT -> { showGuideSelectProgramme(shown, navigationIndex, navigationColumn, rows, local, start, windowDuration, timelineWidth, inspected, selectedProgramme, preview, channelName, programmeTitle, timing, duration, progress, description, next, logo, activity, star, navigationIndex.element, navigationColumn.element + 1) } } }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            cancelGuidePress.element()
+            when (key) {
+                KeyEvent.KEYCODE_DPAD_UP -> selectRow(GuideRowNavigation.move(navigationIndex.element, -1, shown.element.size))
+                KeyEvent.KEYCODE_DPAD_DOWN -> selectRow(GuideRowNavigation.move(navigationIndex.element, 1, shown.element.size))
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    if (navigationColumn.element > 0) {
+                        selectColumn(navigationColumn.element - 1)
+                    } else {
+                        showGuideSetCategories(categoryWork, categoriesOpen, cats, categoryAnimator, activity, panel, drawerTravel, panelOffset, timelineWidth, windowDuration, baseTimelineWidth, choices, rows, loading, channelName, programmeTitle, progress, description, next, rule, moving, ticks, programmeX, original, timelineX, start, rightEdge, nowLine, nowDot, nowLabel, fmt, date, shown, navigationIndex, navigationColumn, grid, local, true)
+                    }
+                }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> selectColumn(navigationColumn.element + 1)
+            }
+        }
         // Arrow key-ups are consumed too, so only the down events move the cursor.
+        return true
+    }
+    if (rows.hasFocus() && showGuideIsJumpKey(key)) {
+        // Like the arrows, jumps act on every ACTION_DOWN and drop a pending confirm press first, so
+        // holding a page key keeps paging. A jump that would end where it started selects nothing,
+        // and rewind at column 0 does not open the category drawer.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            cancelGuidePress.element()
+            when (key) {
+                KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    shown.element.getOrNull(navigationIndex.element)?.let { channel ->
+                        val programmes = programmesInWindow(local, start, windowDuration, timelineWidth, channel).size
+                        val column = showGuideJumpColumn(key, navigationColumn.element, programmes)
+                        if (column != navigationColumn.element) selectColumn(column)
+                    }
+                }
+                else -> {
+                    val row = showGuideJumpRow(key, navigationIndex.element, shown.element.size)
+                    if (row != navigationIndex.element) selectRow(row)
+                }
+            }
+        }
+        // Key-ups of jump keys are consumed as well.
         return true
     }
     // Any other key, or any key while the grid lacks focus, is left for the caller to handle.
